The address tests only cover the happy paths of the save and delete flows, and they stop at the server. Nothing checks that the list shows an edited or newly added address once you come back to it. Nothing checks that an edit updates the existing address instead of saving a second one. The cancel paths are not covered either. Backing out of the delete question, or closing the zone picker with cancel, should leave the form blocked and the server unchanged. These are the flows users hit most, so they need coverage. Repeated screen setup should also be shared.

The test class drives the address screens with Robolectric. It has four tests. The first opens the list, taps the single row, edits the street and checks the server. The second adds an address with a zone picked in the dialog. The third deletes address 1 after confirming. The fourth walks the form's validation messages in order. Every flow confirms: the picker helper always presses 確定, and the delete test always presses 確認. No test looks at what happens when the user backs out.

The first test checks less than it seems. After the success dialog 已成功修改地址, it only asserts that the raw GetAddressList JSON contains "address":"彌敦道200號". Suppose the edit screen wrongly posted an add instead of an update. The server would then hold address 1 with 彌敦道100號5樓A室 and a new address 2 with 彌敦道200號. The assertion would still pass. I want the test to also require that no "address_id":"2" appears. The fourth test already uses that exact string to show nothing new was saved, so the JSON format for ids is established there. Together the two checks say the edit happened in place.

Neither save test returns to the list. The list only fills after the server answers. A screen that saved correctly but showed stale data on return would go unnoticed. After the edit, I confirm the success dialog and expect the edit screen to finish, as the add test already expects of the add screen. Then I build a fresh AddressActivity, wait for its one row and assert that the row's tv_address contains 彌敦道200號. I use contains rather than equals because the existing row text, 油尖旺區彌敦道100號5樓A室, appears to join the zone name and the street. I do not want the test to depend on that exact joining. After the add, the fresh list should have two rows, and one of them should contain 沙田正街1號. I do not assume which position the new entry takes.

Waiting for the list and reading its rows would now happen three times. So I move that work into a helper that builds the list and waits for a given row count. The existing wait condition is "item count is 1 and the view holder at position 0 exists". I generalise it to "item count equals rows and the holder at rows − 1 exists". For rows = 1 this is the same condition as today. For rows = 2 it also makes sure the second row is laid out before I read it. A second small helper returns the item view at a position. It reads the holder the way the first test does now. The comment about setup() taking the activity through create, start and resume moves into the helper along with the code it describes.

The first test then opens its list with the one-row helper and reads row 0. The same tv_address equality check against 油尖旺區彌敦道100號5樓A室 stays, so nothing about the original assertion is loosened.

For delete, I add a test that opens the same saved address, taps ll_del and sees 確定刪除該地址？. It then presses 取消 instead of 確認. Afterwards the screen must not be finishing, the question must no longer show, and the server JSON must still contain "address_id":"1". The button label 取消 is probably what the confirm dialog offers. The zone picker uses that label for its cancel, and the app seems to use it consistently, but it still has to be checked against the dialog itself. The delete test builds its screen from three extras: type 0, address_id 1 and zone_id 3. The new test needs the same screen, so I move that intent into a helper. The delete test then calls the helper, and its "address 1 in zone 3" comment moves with the code.

There is one timing edge in the cancel test. The real delete finishes the screen only after its request completes, which is why the existing test waits for isFinishing. In the cancel path no request should be sent at all. So I assert right away rather than wait for something that should never happen. The server check at the end is a second guard: if a delete were somehow sent, the list would come back as "list":[] and would lack address 1.

For the zone picker, pickZone currently opens the picker, waits for a dialog showing 取消, then presses 確定. I split that in two. One part opens the picker and waits. pickZone keeps its name and behaviour and presses 確定 after opening. A new test opens the picker and presses 取消 instead. In that test the name 陳大文, the phone 91234567 and the street 彌敦道300號 are all filled, so the zone is the only missing field. The fourth test shows that the form checks the zone before the street address. So submitting has to stop at 請選擇地區, and the server must not contain "address":"彌敦道300號".

Two examples show the difference. Under the present code, cancelling the picker is never exercised. A picker that stored its first entry even on cancel would leave tv_zone filled with something like 中西區. The submit would then save the address, and no test would notice. Under the new test, the same fault produces 已成功添加新地址 instead of 請選擇地區, and the street shows up on the server, so two assertions fail. Likewise, under the present first test an edit that saved a duplicate passes. Under the new lines it fails on the "address_id":"2" check.

I deliberately avoid asserting on tv_zone's text after the cancel. An unpicked zone might show a hint or be empty, and a check on empty text would rest on how the view displays it. The validation message is the behaviour that matters to the user, and its wording already appears in the fourth test.

The fourth test and the new picker test both build a blank add form from an intent with type 1. I give that a helper too, so the meaning of "type 1" lives in one place next to the "type 0" edit helper. The add test keeps building its form from the intent the list started. That flow is exactly what it checks.

Everything uses helpers the file already calls: login, waitFor, text, type, click, dialogShows, clickDialog and post. It also uses the Robolectric and RecyclerView APIs already imported. The text helper is compared against string literals with assertEquals today, so it probably returns a String. That makes contains safe to call on it. No new imports are needed.

Finally, the header comment promises only dialog, toast and server checks. I extend it to say that saves are also checked on a rebuilt list, and that the cancel paths of the delete question and the zone picker must leave the server unchanged. The pickZone doc comment stays accurate because pickZone still confirms whatever entry the picker starts on.

@@ -3,7 +3,9 @@
  * editing, adding, deleting and the form checks. Each test logs in first and builds screens with
  * Robolectric. Where one screen starts another, the next screen is built from the intent the first
  * one started. Results are checked on screen through dialogs and toasts. They are also checked on
- * the server by posting GetAddressList for customer 1 and searching the raw JSON.
+ * the server by posting GetAddressList for customer 1 and searching the raw JSON. After a save the
+ * list is built again to check it shows the change. The cancel paths of the delete question and the
+ * zone picker are covered too, and must leave the server unchanged.
  */
 package com.altetor.gdh;
 
@@ -31,13 +33,8 @@
     @Test
     public void listOpensAddressAndSavesEdit() {
         login();
-        // setup() takes the activity through create, start and resume, so the list begins loading.
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_contentFastLib);
-        // Waits until the single row is both in the adapter and laid out, since the list only
-        // fills after the server answers.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        AddressActivity list = openList(1);
+        View row = row(list, 0);
         assertEquals("油尖旺區彌敦道100號5樓A室", text(row, R.id.tv_address));
         row.performClick();
         // The tap only records the intent; Robolectric doesn't launch it, so the edit screen is
@@ -49,9 +46,17 @@
         type(edit, R.id.et_detailed_address, "彌敦道200號");
         click(edit, R.id.tv_btn);
         waitFor(() -> dialogShows("已成功修改地址"));
+        clickDialog("確認");
+        assertTrue(edit.isFinishing());
+        String json = post("action=GetAddressList&customer_id=1");
         // The raw JSON must hold the new street, which shows the edit reached the server and not
         // only the screen.
-        assertTrue(post("action=GetAddressList&customer_id=1").contains("\"address\":\"彌敦道200號\""));
+        assertTrue(json.contains("\"address\":\"彌敦道200號\""));
+        // The edit updates address 1 in place rather than saving a second address.
+        assertFalse(json.contains("\"address_id\":\"2\""));
+        // A fresh list still has one row, and that row shows the new street.
+        AddressActivity back = openList(1);
+        assertTrue(text(row(back, 0), R.id.tv_address).contains("彌敦道200號"));
     }
 
     // Addresses: the add button opens an empty form; the zone chosen in the picker is saved with the new address.
@@ -76,16 +81,17 @@
         // The match needs zone_name directly followed by address, so it depends on the server's
         // field order.
         assertTrue(post("action=GetAddressList&customer_id=1").contains("\"zone_name\":\"中西區\",\"address\":\"沙田正街1號\""));
+        // Back on the list, the new address is a second row next to the old one, in either order.
+        AddressActivity back = openList(2);
+        assertTrue(text(row(back, 0), R.id.tv_address).contains("沙田正街1號")
+                || text(row(back, 1), R.id.tv_address).contains("沙田正街1號"));
     }
 
     // Addresses: delete asks first, then the server no longer holds the address.
     @Test
     public void deletesAddressAfterConfirm() {
         login();
-        // Builds the edit screen straight from extras for address 1 in zone 3, without going
-        // through the list.
-        Intent intent = new Intent().putExtra("type", "0").putExtra("address_id", "1").putExtra("zone_id", "3");
-        NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        NewAddressActivity edit = openSavedAddress();
         edit.findViewById(R.id.ll_del).performClick();
         // The delete tap first shows a confirm dialog.
         assertTrue(dialogShows("確定刪除該地址？"));
@@ -97,12 +103,25 @@
         assertTrue(post("action=GetAddressList&customer_id=1").contains("\"list\":[]"));
     }
 
+    // Addresses: cancelling the delete question keeps the screen open and the address on the server.
+    @Test
+    public void keepsAddressWhenDeleteCancelled() {
+        login();
+        NewAddressActivity edit = openSavedAddress();
+        edit.findViewById(R.id.ll_del).performClick();
+        assertTrue(dialogShows("確定刪除該地址？"));
+        clickDialog("取消");
+        // No delete request is sent, so there is nothing to wait for before checking.
+        assertFalse(edit.isFinishing());
+        assertFalse(dialogShows("確定刪除該地址？"));
+        assertTrue(post("action=GetAddressList&customer_id=1").contains("\"address_id\":\"1\""));
+    }
+
     // Address checks, in the order the form makes them: name, digits in the name, phone, zone, street address.
     @Test
     public void formChecksFieldsInOrder() {
         login();
-        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
+        NewAddressActivity add = openNewForm();
         // Each submit stops at the first missing or bad field, so the fields are filled one at a
         // time to walk through the checks in order.
         click(add, R.id.tv_btn);
@@ -124,13 +143,76 @@
         assertFalse(post("action=GetAddressList&customer_id=1").contains("\"address_id\":\"2\""));
     }
 
+    // Address form: cancelling the zone picker picks nothing, so the zone check still stops the submit.
+    @Test
+    public void cancelledZonePickLeavesZoneUnset() {
+        login();
+        NewAddressActivity add = openNewForm();
+        type(add, R.id.et_name, "陳大文");
+        type(add, R.id.et_phone, "91234567");
+        // The street is filled too, so the zone is the only field missing.
+        type(add, R.id.et_detailed_address, "彌敦道300號");
+        openZonePicker(add);
+        clickDialog("取消");
+        click(add, R.id.tv_btn);
+        assertTrue(dialogShows("請選擇地區"));
+        assertFalse(post("action=GetAddressList&customer_id=1").contains("\"address\":\"彌敦道300號\""));
+    }
+
     /**
      * Opens the zone picker, waits for its dialog, then confirms whatever entry it starts on.
      */
     private void pickZone(Activity screen) {
+        openZonePicker(screen);
+        clickDialog("確定");
+    }
+
+    /**
+     * Opens the zone picker and waits for its dialog, leaving the choice of button to the caller.
+     */
+    private void openZonePicker(Activity screen) {
         screen.findViewById(R.id.tv_zone).performClick();
         // The picker counts as open once a dialog with a cancel label is showing.
         waitFor(() -> dialogShows("取消"));
-        clickDialog("確定");
+    }
+
+    /**
+     * Builds the address list and waits until it holds the given number of rows, with the last
+     * of them laid out.
+     */
+    private AddressActivity openList(int rows) {
+        // setup() takes the activity through create, start and resume, so the list begins loading.
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_contentFastLib);
+        // Waits until the rows are both in the adapter and laid out, since the list only fills
+        // after the server answers.
+        waitFor(() -> rv.getAdapter().getItemCount() == rows
+                && (rows == 0 || rv.findViewHolderForAdapterPosition(rows - 1) != null));
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row view at the given position of the list.
+     */
+    private View row(AddressActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_contentFastLib);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds the edit screen straight from extras for address 1 in zone 3, without going through
+     * the list.
+     */
+    private NewAddressActivity openSavedAddress() {
+        Intent intent = new Intent().putExtra("type", "0").putExtra("address_id", "1").putExtra("zone_id", "3");
+        return Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an empty add form, as the add button would open it.
+     */
+    private NewAddressActivity openNewForm() {
+        return Robolectric.buildActivity(NewAddressActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
     }
 }
